The platform test ends the change loader and the executor manager only on its last lines. If any step before that fails, neither is ended and the loader's listener and executor keep running into whatever tests run next. That step could be an assertion on the written rows, the 5 second poll running dry, or register throwing. A failure should leave nothing behind and should not cause later tests to fail or hang. Cleanup must happen however the test ends, still ending the loader before the executor its listener runs on.

The test builds an ExecutorManager from the connector config and a DaggerDomainObjectPlatform on top of it. It takes an OracleChangeLoader from the platform and registers it against OraclePlatformTest.DESTINATION. It then inserts two rows in one transaction and polls a blocking queue until two rows have been collected. Only after all of that, and after the final assertEquals on the sorted rows, does it call loader.end() and then executorManager.end(). Both of those are plain statements at the tail of the method, so they run only when everything above them succeeds.

That is the bug. JUnit reports a failed assertion by throwing. Suppose the listener never delivers anything. The loop's first poll returns null after 5 seconds, rows stays empty, and assertEquals with the two expected JSON strings throws before the tail is reached. The same happens if a payload carries a key other than PEOPLE, or if register itself throws while querying a watched table. In each case the loader stays registered and the executor keeps its threads. They probably keep consuming changes from the same PEOPLE table that other tests in the module recreate and write to. One failure can then cascade into confusing failures elsewhere, or keep the test JVM from exiting. A test that exercises a background listener has to tear it down on every path, not just the happy one.

The obvious fix the method itself suggests is a try/finally around everything after the loader is obtained, with another around the executor. That would re-indent nearly the whole method body. It would also nest two finally blocks inside a test whose structure is already a try-with-resources plus a polling loop. I prefer to move teardown out of the test into a JUnit 5 @AfterEach method. For that, executorManager and loader become instance fields instead of locals. The test assigns them as it builds them, and the @AfterEach method ends them. JUnit runs it after each test whether the test passed, failed an assertion or threw, which is exactly the guarantee needed. JUnit creates a fresh test instance per method by default, so the fields carry nothing across tests.

The order matters and must be kept. The removed tail carried the comment that the loader is ended before the executor its listener runs on, and the teardown has to do the same. I end the loader first inside a try and end the executor in its finally. An exception from loader.end() then still lets the executor shut down, and JUnit still reports the exception.

Either field may still be null when teardown runs. If provideExecutorManager throws, neither is set. If building the platform or asking for oracleChangeLoader throws, executorManager is set but loader is not. So each end call is guarded by a null check. Without them a failure in setup would be joined by a NullPointerException from the teardown. These guards belong to this teardown only, because assignment can stop partway. I am not adding general null checks anywhere else.

The rest of the method stays as it is. The builder call still passes executorManager, which now resolves to the field instead of a local, so the platform receives the same object. The assertSame checks, the insert, the polling loop with its condition rows.size() < 2 and its 5 second poll, and the final comparison are untouched. No check is dropped or loosened. The three tail lines go away because the teardown now does their work. Keeping them would end the loader and executor twice on success, and whether ExecutorManager.end() tolerates a second call probably depends on its implementation, which I would rather not rely on.

Take the passing case. Two rows arrive, rows becomes the two expected strings, the assertion holds, and the test returns. The teardown then calls loader.end() and executorManager.end() in the same order as today. Now take the case where nothing is written. Today the first poll returns null after 5 seconds, the assertion fails comparing an empty list with the expected list, and the loader and executor are left running. With the teardown the same assertion fails with the same message, and both are ended before the next test starts.

The change needs one new import, org.junit.jupiter.api.AfterEach, next to the existing Test import. Short doc comments on the two fields and the teardown state why they are fields and in what order they are ended, replacing the comment that sat on the removed tail.

What should hold from now on: a failing run of this test reports its own assertion and leaves no registered listener or live executor behind. A passing run behaves exactly as before. A failure during construction surfaces as the original exception, not a NullPointerException from teardown.

@@ -24,15 +24,40 @@
 
 import javax.json.JsonObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Runs on the Oracle stand-in of stubs/oracle. */
 class DomainObjectPlatformTest {
 
+  /** The executor the loader's listener runs on; ended after each test. */
+  private ExecutorManager executorManager;
+
+  /** The loader under test; ended after each test, before the executor. */
+  private OracleChangeLoader loader;
+
+  /**
+   * Ends the loader before the executor that its listener runs on. Runs however the test ends,
+   * so a failed assertion or a throwing register leaves no listener or executor running into
+   * later tests. Either may be unset if the test failed while building it.
+   */
+  @AfterEach
+  void end() {
+    try {
+      if (loader != null) {
+        loader.end();
+      }
+    } finally {
+      if (executorManager != null) {
+        executorManager.end();
+      }
+    }
+  }
+
   @Test
   void changedRowsReachTheWriterAsDomainObjects() throws Exception {
     BlockingQueue<JsonObject> written = new LinkedBlockingQueue<>();
-    ExecutorManager executorManager = SDKModule.provideExecutorManager(SDKModule.provideConnectorConfig());
+    executorManager = SDKModule.provideExecutorManager(SDKModule.provideConnectorConfig());
     LoadingStream stream = SDKModule.provideNullLoadingStream();
     // Collects every written payload in a blocking queue so the test thread can poll for it.
     PayloadWriter writer = new PayloadWriter() {
@@ -49,7 +74,7 @@
         .executorManager(executorManager).loadingStream(stream).payloadWriter(writer).build();
     assertSame(stream, platform.loadingStream());
     assertSame(writer, platform.payloadWriter());
-    OracleChangeLoader loader = platform.oracleChangeLoader();
+    loader = platform.oracleChangeLoader();
     // database() recreates the tables before register runs, which register needs because it
     // queries each watched table.
     try (Connection database = OraclePlatformTest.database(); Statement statement = database.createStatement()) {
@@ -69,8 +94,5 @@
     // Sorting makes the check independent of the order in which rows arrive.
     Collections.sort(rows);
     assertEquals(List.of("{\"ID\":1,\"NAME\":\"Ada\",\"NOTE\":null}", "{\"ID\":2,\"NAME\":\"Bo\",\"NOTE\":\"x\"}"), rows);
-    // Ends the loader before the executor that its listener runs on.
-    loader.end();
-    executorManager.end();
   }
 }
